The image gallery always opens on the first image. A screen that shows a grid of thumbnails has no way to open the gallery on the picture the user actually tapped, so the user has to swipe through the earlier images to get there. Callers should be able to pass an optional start index as an int extra named "startPosition". The gallery should open on that image, with the title counter matching it. Values that are too large or negative should stay within the list. Callers that pass nothing should see no change, except one fix: an empty list should show 0/0 instead of 1/0.

Today `initViews` reads the "imageInfoList" and "canRemove" extras, fills the adapter and sets the title to a fixed "1/" followed by the list size. Nothing scrolls the `RecyclerView`, so the `LinearLayoutManager` lays out from position 0 and the first image is always the one on screen. That fits a caller that only wants to leaf through a set. It does not fit the usual case where the user taps the third thumbnail of a set and expects to see the third picture.

What I want is an optional int extra, "startPosition", that names the index to open on. The activity has no constants for its extras; "imageInfoList" and "canRemove" appear as bare literals. I'll still keep the new key in a private constant, because it is read in one place and documented once. `getIntExtra` with a default of 0 means an intent that lacks the key behaves as it does now. So the launch code in `Navigator` keeps working untouched and can pass the index later.

The index must not be trusted as given. A caller could pass an index from a list that has since shrunk, or -1 for "nothing selected". I clamp it into [0, size - 1] and treat an empty list as 0. Throwing or ignoring a bad value would be the other choices. Throwing would crash a screen over a cosmetic mismatch. Ignoring it would open on the first image while the caller thinks it asked for the last. Clamping gives the nearest sensible image.

For the scroll I use `scrollToPosition` rather than `smoothScrollToPosition`. The remove handler uses the smooth variant to step back one place, which suits an animation after a tap. On first layout, animating past several images would look odd, and the user would briefly see images they did not ask for. With the `PagerSnapHelper` and full-width pages, a plain jump lands with the target as the first child. That matters because both the remove handler and the scroll listener read `recyclerView.getChildAt(0)` as the image on screen.

The counter needs care. The scroll listener updates the title only in `onScrollStateChanged` when the state returns to 0. A programmatic `scrollToPosition` never passes through dragging or settling, so the listener will not correct the title after the jump. The title therefore has to be set in `initViews` from the clamped start index directly, not left at "1/".

Three places now write the same "n/size" text: initialisation, the scroll listener and the remove handler. The remove handler also carries its own "0/0" branch. I'm pulling this into one helper, `showCounter`, which takes a zero-based position. It shows "0/0" when the adapter holds nothing and otherwise `position + 1` over the adapter size. I deliberately do not clamp inside the helper, so each caller keeps the output it has today. The scroll listener passes `getViewAdapterPosition()` as before, so even a -1 from a detached view still shows 0/size, as it does now. The remove handler passes `Math.min(position, size - 1)`, whose value plus one equals the old `Math.min(position + 1, size)` for every position. When the list is empty, the helper's "0/0" branch stands in for the removed `if`.

The one visible difference for existing callers comes from the helper's empty check being used at start-up. An empty "imageInfoList" currently shows "1/0", which is plainly wrong. The helper shows "0/0", the same text the remove handler already uses once the last image is gone. I'm keeping that on purpose and saying so in the task. The remove handler's early return on an empty list is untouched, so tapping remove on an empty gallery still does nothing.

Some examples. Three images and no extra: today the title reads 1/3 on the first image. Afterwards `getIntExtra` yields 0, the clamp keeps 0, no scroll is issued, and `showCounter(0)` writes 1/3, so nothing changes. Three images with "startPosition" 1: today the extra is ignored and the title reads 1/3 on the first image. Afterwards the list jumps to index 1 and the title reads 2/3. With "startPosition" 7, the clamp gives 2, the last image is shown and the title reads 3/3. With -4 it gives 0 and 1/3.

Removal keeps working from the chosen start. Opened at index 2 of three, removing the current image removes position 2 and scrolls smoothly to 1. The title then reads `Math.min(2, 1) + 1` over 2, which is 2/2. That is the same as the old `Math.min(3, 2)` over 2. Removing position 0 of three gives `Math.min(0, 1) + 1`, so 1/2, again as before. `finishWithResult` is untouched. The result still carries the adapter's working list under result code 2 when "canRemove" is "1", and returns no index. This task is only about where the gallery opens.

I'm guarding the scroll with `startPosition > 0` because scrolling to 0 on a fresh layout does nothing. Skipping it makes it obvious that the default path stays exactly as before. The comments that claimed the counter starts at the first image, and the remove-handler comment about min(3,2)/2, are rewritten to match the new helper. The class header gains a sentence about the optional extra so the next reader knows the gallery can open mid-list.

A test should pin down several cases. With no extra, three images show 1/3 on the first image. With a start of 1, the second image is the first child and the title reads 2/3. Out-of-range values, both too large and negative, clamp to the last and first image. An empty list reads 0/0. After opening mid-list and removing, the counter follows the same arithmetic as the old code. A swipe after opening mid-list should also still update the title through the listener, since the snap helper settles to idle as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal, page-snapping gallery of the ImageInfo items passed in the launching intent.
  * A position counter sits in the title and, when allowed, a button removes the current image.
+ * An optional int extra, "startPosition", names the image to open on; it is kept within the list
+ * and defaults to the first image.
  * canRemove, read from the intent, hides the remove button when it is "0" and decides on exit
  * whether the trimmed list goes back to the caller. The adapter's data is the working list:
  * removals change it, the scroll listener and the remove handler read its size for the counter,
@@ -47,6 +49,14 @@
      * Compared with "0" and "1"; any other value shows the remove button but returns no list.
      */
     private String canRemove;
+    /**
+     * Optional intent extra holding the zero-based index of the image to open on.
+     */
+    private static final String EXTRA_START_POSITION = "startPosition";
+    /**
+     * Index the gallery opens on, already kept within the list. 0 when the extra is absent.
+     */
+    private int startPosition;
 
     @Override
     protected int getLayoutId() {
@@ -64,9 +74,16 @@
         imageList = (List<ImageInfo>) getIntent().getSerializableExtra("imageInfoList");
         canRemove = getIntent().getStringExtra("canRemove");
         adapter.addData(imageList);
+        startPosition = clampPosition(getIntent().getIntExtra(EXTRA_START_POSITION, 0), imageList.size());
+        if (startPosition > 0) {
+            // Jumps straight to the requested image. No scroll settles, so the listener below does
+            // not run and the counter is set here instead.
+            recyclerView.scrollToPosition(startPosition);
+        }
 
-        // The counter starts at the first image, so three images show 1/3.
-        title_tv.setText("1/" + imageList.size());
+        // The counter starts at the requested image, so three images opened at index 1 show 2/3,
+        // and an empty list shows 0/0.
+        showCounter(startPosition);
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#151418"), false);
         if (canRemove.equals("0")) {
             removeIv.setVisibility(View.GONE);
@@ -92,14 +109,10 @@
                 // Scrolls back one place, or stays at 0 when the first image was removed.
                 int previous = position - 1;
                 recyclerView.smoothScrollToPosition(previous >= 0 ? previous : 0);
-                if (adapter.getData().size() == 0) {
-                    title_tv.setText("0/0");
-                } else {
-                    // Keeps the number shown within the new size. Removing position 2 of three
-                    // leaves two items and shows min(3,2)/2 = 2/2. Removing position 0 of three
-                    // shows 1/2.
-                    title_tv.setText(Math.min(position + 1, adapter.getData().size()) + "/" + adapter.getData().size());
-                }
+                // Keeps the number shown within the new size, and shows 0/0 once nothing is left.
+                // Removing position 2 of three leaves two items and shows min(2,1)+1 = 2, so 2/2.
+                // Removing position 0 of three shows 1/2.
+                showCounter(Math.min(position, adapter.getData().size() - 1));
                 break;
             case R.id.back_img:
                 finishWithResult();
@@ -123,8 +136,7 @@
                 // scrolling has settled. The null check covers a title view cleared by unbind.
                 if (newState == 0 && title_tv != null) {
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) recyclerView.getChildAt(0).getLayoutParams();
-                    int position = layoutParams.getViewAdapterPosition();
-                    title_tv.setText((position + 1) + "/" + adapter.getData().size());
+                    showCounter(layoutParams.getViewAdapterPosition());
                 }
             }
         });
@@ -133,6 +145,30 @@
     @Override
     public void onBackPressed() {
         finishWithResult();
+    }
+
+    /**
+     * Keeps a requested index within a list of the given size: negative values become 0, values
+     * past the end become the last index, and an empty list gives 0.
+     */
+    private int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    /**
+     * Writes the title counter for the zero-based position as "position+1/size", or "0/0" when
+     * the adapter holds no images. The position is shown as given.
+     */
+    private void showCounter(int position) {
+        int size = adapter.getData().size();
+        if (size == 0) {
+            title_tv.setText("0/0");
+            return;
+        }
+        title_tv.setText((position + 1) + "/" + size);
     }
 
     /**
